The main screen asks for an app-market rating too often and at awkward moments. When the screen was started from a result screen, the rating dialog is requested again every time the user comes back to it, and it can pile up with the agreement dialog that appears a second later. Each arrival from a video or image result should lead to one rating dialog at most, and that dialog should wait until a due agreement dialog has been accepted or declined. An agreement dialog still waiting when the screen is destroyed should never appear.

The screen has two prompts that know nothing of each other. initView posts a Runnable that shows the agreement dialog after 1000 ms if "isFirstAgreement" is still true. The app-market dialog is requested from both onNewIntent and onResume, whenever the "from" extra is "video" or "image". ResultImgActivity and ResultVideoActivity both build intents for MainActivity, so arriving from a result is an ordinary route into this screen, and those intents probably carry that extra.

The repetition comes from onResume. It reads the intent property, which is the starting intent, and nothing ever marks that intent as dealt with. Suppose the activity is started with "from" set to "image". The first resume calls showAppMarketDialog; the user leaves for the market or another app and returns, and the second resume calls it again, as does every one after that. If a new intent with "video" then reaches the same instance, onNewIntent makes one call and the onResume that follows makes another, because the old "image" extra is still there. DialogUtil may have some limit of its own, which I would need to check, but this class should not rely on it.

The overlap is a matter of timing. With "isFirstAgreement" absent and "from" equal to "image", the first resume requests the market dialog at once, and about a second later the agreement dialog opens as well. The same user who declined earlier gets this on a new instance, since declining stores nothing. The agreement is the more important question, so it should come first and the rating request should wait for the answer.

I want one place that decides whether the market dialog is due, and I want onResume to be its regular trigger. Android pauses an activity before delivering a new intent and resumes it afterwards, so onNewIntent need not show anything: it only has to make the new arrival the current intent through setIntent. I do that only for intents that come from a result. A plain intent then leaves a rating request that is still waiting untouched, and getIntent keeps returning what it returns now in that case.

To make an arrival count once, I remove the "from" extra at the moment the dialog is requested. A boolean field would also stop repeated resumes, but it would start afresh when the activity is recreated on rotation, while the starting intent would still say "image". Changing the intent object itself should hold across such a recreation within the process. It does not hold if the system rebuilds the activity after the process has died, because the originally delivered intent comes back; one extra request in that rare case seems acceptable to me. Anything else that reads "from" from this activity's intent after the dialog would no longer find it, so that is worth a quick search, though I doubt there is such a reader.

For the ordering I read the preference in initView and keep the result in agreementPending. Reading it there rather than a second later lets the first resume know whether it must wait, and users who have already accepted get the rating dialog without any delay. This assumes that BaseActivity calls initView before the first resume and that the preferences are ready by then, both of which are probably so but should be confirmed. The delay and the stored key stay as they are.

Both answers release the waiting request, because declining does not block the rating dialog today and I do not want to make it a new condition. I post the follow-up instead of calling it straight from the listener, so that the agreement dialog can close first and an isFinishing check can catch a decline that ends the activity. One thing remains to be verified: if AgreementDialog can be dismissed with the back key without calling either listener method, agreementPending stays true and the rating dialog waits for a new instance of the screen.

The anonymous Handler has a related gap. Nothing can cancel its Runnable, so leaving within the first second still lets it try to show a dialog on a destroyed activity, which Android may answer with a bad window token exception. Holding the handler in a field and clearing it in onDestroy covers both the delayed agreement and the posted follow-up.

Tests should pin down the counts and the order. With the agreement accepted and "image" in the starting intent, two resumes give two requests today and should give one. With a later "video" intent there should be exactly one more. With the agreement unanswered there should be none until either button is pressed, then one. An extra such as "other", or none at all, should never trigger the dialog, and destroying the activity before 1000 ms should leave the agreement unshown.

@@ -1,7 +1,8 @@
 /*
  * Hosts MainFragment as the main screen and shows the agreement dialog one second after start
- * until the user accepts it. It also opens the app-market dialog when the activity is reached with
- * a "from" extra of "video" or "image".
+ * until the user accepts it. It also opens the app-market dialog, once per arrival and never before
+ * a due agreement dialog is answered, when the activity is reached with a "from" extra of "video"
+ * or "image".
  */
 package com.bratalia.re.watermark.activity
 
@@ -20,22 +21,29 @@
 
 class MainActivity : BaseActivity() {
 
+    private val promptHandler = Handler()
+
+    // True while the agreement dialog is due or open; the app-market dialog waits for its answer.
+    private var agreementPending = false
+
     override fun getResLayoutId(): Int = R.layout.activity_main
 
     override fun initView() {
-        Handler().postDelayed(
+        // The preference defaults to true when absent, and only onOkClick stores false, so
+        // declining lets the dialog appear again on a later start.
+        agreementPending = PreferencesUtil.getBoolean("isFirstAgreement", true)
+        promptHandler.postDelayed(
             Runnable {
-                // The preference defaults to true when absent, and only onOkClick stores false, so
-                // declining lets the dialog appear again on a later start.
-                if (PreferencesUtil.getBoolean("isFirstAgreement", true)) {
+                if (agreementPending) {
                     AgreementDialog(this@MainActivity).setOkClick(object :
                         AgreementDialog.OnBtnClickListener {
                         override fun onOkClick() {
                             PreferencesUtil.saveValue("isFirstAgreement", false)
+                            onAgreementAnswered()
                         }
 
                         override fun onUnOKClick() {
-
+                            onAgreementAnswered()
                         }
                     }).show()
                 }
@@ -51,23 +59,41 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Kotlin's String?.equals handles null, so a missing extra or intent compares as false.
-        // This checks the new intent, while getIntent() in onResume still returns the starting
-        // intent unless setIntent is called.
-        if (intent?.getStringExtra("from").equals("video") || intent?.getStringExtra("from")
-                .equals("image")
-        ) {
-            DialogUtil.showAppMarketDialog(this)
+        // onResume follows and reads getIntent(), so an arrival from a result screen has to replace
+        // the starting intent. Any other intent leaves a dialog that is still waiting in place.
+        if (isFromResult(intent)) {
+            setIntent(intent)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (intent?.getStringExtra("from").equals("video") || intent?.getStringExtra("from")
-                .equals("image")
-        ) {
-            DialogUtil.showAppMarketDialog(this)
+        showMarketDialogIfDue()
+    }
+
+    override fun onDestroy() {
+        promptHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun onAgreementAnswered() {
+        agreementPending = false
+        // Posted so that the agreement dialog can close first.
+        promptHandler.post { showMarketDialogIfDue() }
+    }
+
+    private fun isFromResult(source: Intent?): Boolean {
+        val from = source?.getStringExtra("from")
+        return from == "video" || from == "image"
+    }
+
+    private fun showMarketDialogIfDue() {
+        if (agreementPending || isFinishing || !isFromResult(intent)) {
+            return
         }
+        // The extra is used up here, so later resumes of the same arrival show nothing.
+        intent?.removeExtra("from")
+        DialogUtil.showAppMarketDialog(this)
     }
 
     fun killApp() {
